On profile screens the collapsing header only reacts to list scrolling, so it ignores a change of tab. If one tab's list has pushed the header up and the user moves to a tab whose list is still at the top, the header stays collapsed, then jumps at the first scroll there. The header should always match the tab on screen. During a swipe or tab tap it should glide between the positions of the two tabs involved, and returning to a tab should bring back its position. Scrolling within a settled tab must behave as today.

The header is moved from exactly one place, onScroll. That method compares viewPager.getCurrentItem() with the page that reports the scroll, and if they match it sets the translation to the larger of -scrollY and mMinHeaderTranslation. Everything it needs comes from the RecyclerView handed in at that moment, and nothing is kept once the call returns. So the header is a function of the last scroll event on the current page, not of the page the user is looking at.

That difference shows up on every tab change. Moving the pager horizontally is not a vertical list scroll, so by itself it gives the header no new position. The header keeps the translation the previous tab gave it, while the new tab may sit at a completely different offset. The mismatch lasts until the new list reports something, and then the whole correction lands in a single call.

Take a limit of -144, the value used in the existing comments. Page 0 is scrolled to 300, so the header sits at -144. The user swipes to page 1, which is at the top. Under the present lines the header remains at -144. If the user then scrolls page 1 by 10, the translation becomes -10, which is a visible leap of 134 pixels. The opposite case is as bad: a resting header over a list already at 300 snaps shut on the next small scroll.

The cause is missing state, so the remedy is to keep some: one scroll offset per page, and where the pager currently is. I record the offset in onScroll for whichever page reports, in a SparseIntArray keyed by pagePosition. An absent key reads as 0, which is the right answer for a page that has never scrolled, since its header belongs at rest. The pager's place is the leftmost page on screen plus the fraction swiped towards the next one.

With that in hand, placing the header becomes a separate step that reads only the remembered state. Both onScroll and the pager's onPageScrolled callback end in it. I prefer this to giving each its own formula, because during the settling part of a swipe both may fire, and two writers with different ideas of the position would make the header flicker. With one calculation, the order of the two events does not matter.

The obvious smaller alternative is to react only when a page becomes selected and set the header once. That fixes the wrong resting position but turns the late jump into an early one. Animating from that point would hide the jump, yet it adds an animator that has to be cancelled when a new drag or a list scroll starts. Following onPageScrolled avoids this: the finger or the pager's own smooth scroll supplies the timing.

The other route would be to leave the header alone and shift the incoming list to suit it. The adjustScroll callback hints at that design, but it needs cooperation from the tab pages, and it would lose the reading position of a list that is already scrolled. Keeping each list where it is and moving the header touches only this class, so I leave that callback as it stands.

The order of limiting and blending matters. Each page's offset must be limited to mMinHeaderTranslation first, and the two results blended afterwards. With offsets 300 and 0 and the swipe halfway, limiting first gives -72, the midpoint of the visible travel. Blending the raw offsets gives -150, which is then limited to -144, so the header would not have moved at all by the middle of the swipe. A deeply scrolled list would make that far worse.

With the new lines the first example runs like this. At rest on page 0 the header is at -144. At a tenth of the swipe it is at -129.6, the ratio is 0.9 and the value passed to setTitleAlpha is about 0.5. Halfway it is at -72, and on arrival at 0. Scrolling page 1 by 10 then gives -10, a move of 10 pixels. Going back to page 0 returns the header to -144 without touching that list.

A second example goes the other way: page 0 at 50 and page 1 at 300. The header starts at -50, is at -73.5 after a quarter of the swipe, and ends at -144. When the pager is settled the fraction is 0, so only the shown page counts and the formula reduces to the same maximum of the negated offset and the limit. Scrolling inside a settled tab therefore gives the same translation and the same ratio as now.

The old guard on getCurrentItem() goes away, and I want to be sure that is safe. A report from an off-screen page now stores its offset and recalculates, but the calculation reads only the page at the left edge and, mid-swipe, its right neighbour. So the header lands where it already was. A tab tap that skips over a middle page lets the header pass through that page's position; since that page really crosses the screen, I consider this correct.

At the last page there is no right neighbour, but the fraction is 0 there, so it is never looked up. View recreation needs care too: a newly built header starts at rest, so the remembered offsets and the pager place must start empty as well. I clear them right before setAdapter and register the callback on the new pager there. The pager reports its place again when it is laid out, and restored lists probably report their offsets on their first layout; that second point still has to be checked on a device.

Both FriendsProfileFragment and MeProfileFragment extend this class, and they gain the behaviour without changes, because no public or protected signature moves. The new state and helpers are private. The class comment describes how onScroll drives the header, so it has to mention the remembered offsets and the movement during a swipe. SparseIntArray is the only new import, since the pager's listener type is nested in ViewPager, which is already in use.

A test should pin down a few positions with a limit of -144. After page 0 reports 300, the header is at -144; a pager report of page 0 with fraction 0.5 gives -72, page 1 with fraction 0 gives 0, and returning to page 0 gives -144 again. A report from page 1 while page 0 is settled must leave the header still, yet show up once page 1 arrives. Finally, recreating the view must begin with the header at rest and no offsets carried over.

@@ -3,9 +3,10 @@
  * bar through the abstract hooks. onCreateView resolves header sizes, inflates a header over a
  * tabbed ViewPager, wires the views and tabs, then calls setEditOption, setUpActionBar and
  * updateUserProfile in that order. onResume calls loadUserProfileFromServer on every resume. Tab
- * pages report their RecyclerView scrolls to onScroll, which slides the header up until it reaches
- * mMinHeaderTranslation. Unless a listener was set earlier, the tabs get a default
- * ProfileUpdateListener that records updates in isProfileUpdated.
+ * pages report their RecyclerView scrolls to onScroll, which remembers one offset per page. The
+ * header slides up with the page on screen until it reaches mMinHeaderTranslation, and during a
+ * swipe it moves between the positions of the two pages involved. Unless a listener was set
+ * earlier, the tabs get a default ProfileUpdateListener that records updates in isProfileUpdated.
  */
 package com.cylerex.borak.profile;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,20 @@
     protected boolean isProfileUpdated = false;
     protected ProfileUpdateListener profileUpdateListener;
     private TabLayout tabLayout;
+    /**
+     * Last reported scroll offset in pixels for each page position. A page that has not reported
+     * yet reads as 0, which leaves the header at rest.
+     */
+    private final SparseIntArray pageScrollOffsets = new SparseIntArray();
+    /**
+     * Leftmost page on screen. While the pager is settled this is the current page.
+     */
+    private int firstPageOnScreen;
+    /**
+     * How far the pager has moved from firstPageOnScreen towards the page after it, from 0 up to
+     * but not including 1.
+     */
+    private float swipeFraction;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,6 +178,24 @@
         tvCountryCode = (TextView) parentView.findViewById(R.id.tvCountry);
     }
 
+    /**
+     * Forgets the offsets of any earlier view, then follows the pager so that the header moves
+     * along with a swipe or a tab tap.
+     */
+    private void trackPagesOnScreen() {
+        pageScrollOffsets.clear();
+        firstPageOnScreen = 0;
+        swipeFraction = 0.0f;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                firstPageOnScreen = position;
+                swipeFraction = positionOffset;
+                positionHeader();
+            }
+        });
+    }
+
     private void setProfileTabsAdapter() {
         // A listener set before the view is created is kept; otherwise a fallback only stores the
         // flag in isProfileUpdated.
@@ -190,6 +224,8 @@
             });
             profileTabViewPagerAdapter.setProfileUpdateListener(profileUpdateListener);
         }
+        // Reset before the pages are attached, so that their first reports are not lost.
+        trackPagesOnScreen();
         viewPager.setAdapter(profileTabViewPagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -218,20 +254,38 @@
     @Override
     public void onScroll(RecyclerView view, int dx, int dy, int pagePosition) {
 
-        // Only the page currently shown moves the header; scrolls from off-screen pages are
-        // ignored.
-        if (viewPager.getCurrentItem() == pagePosition) {
-            int scrollY = getScrollY(view);
-            // The header follows the list up but stops at the limit, e.g. scrollY 50 gives -50,
-            // and scrollY 300 with a limit of -144 gives -144.
-            ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-            // The ratio is 0 with the header at rest and 1 when it is fully collapsed, e.g. -72 /
-            // -144 = 0.5.
-            float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
-            // Alpha stays 0 until the ratio passes 0.8 and then rises to 1, e.g. ratio 0.9 gives
-            // 0.5.
-            setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
-        }
+        // Every page is remembered, but positionHeader reads only the pages on screen, so a scroll
+        // from an off-screen page does not move the header.
+        pageScrollOffsets.put(pagePosition, getScrollY(view));
+        positionHeader();
+    }
+
+    /**
+     * Header translation that suits the given page. The header follows the list up but stops at
+     * the limit, e.g. offset 50 gives -50, and offset 300 with a limit of -144 gives -144.
+     */
+    private int getHeaderTranslation(int pagePosition) {
+        return Math.max(-pageScrollOffsets.get(pagePosition), mMinHeaderTranslation);
+    }
+
+    /**
+     * Places the header for the pages on screen. In the middle of a swipe it lies between the
+     * positions of both pages, e.g. halfway from -144 to 0 gives -72.
+     */
+    private void positionHeader() {
+        float translation = getHeaderTranslation(firstPageOnScreen);
+        if (swipeFraction > 0.0f) {
+            // Both ends are limited before they are blended, so a far scrolled list does not hold
+            // the header back for most of the swipe.
+            float nextTranslation = getHeaderTranslation(firstPageOnScreen + 1);
+            translation += (nextTranslation - translation) * swipeFraction;
+        }
+        ViewHelper.setTranslationY(mHeader, translation);
+        // The ratio is 0 with the header at rest and 1 when it is fully collapsed, e.g. -72 /
+        // -144 = 0.5.
+        float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
+        // Alpha stays 0 until the ratio passes 0.8 and then rises to 1, e.g. ratio 0.9 gives 0.5.
+        setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
     }
 
     private void setTitleAlpha(float alpha) {
